The multi-select page has no way to lock its bottom bar while a confirm, share or create is already under way. The main button, "more" and "select" stay fully active, so a quick second tap starts the same action again. An example is sharing the long image twice. The page should be able to switch these three actions off while it is busy and back on afterwards. While off, they should look dimmed and ignore taps. Close, info, time order and scroll-to-latest should keep working throughout.

Today the binding wires seven click sources through `ClickCallbackListener` on a full rebind. `onClick` then forwards each source id to the bound fragment, except id 4, which goes to the view model. Ids 5, 6 and 7 are the bottom bar: the main `scaleView` button, which either shares the long image or confirms the selection, and the `moreTv` and `selectTv` pair of the create-stuff page. Nothing in the binding ever changes whether those buttons can be pressed. Beyond attaching their click listeners and setting the main button's text, `executeBindings` only toggles their visibility, according to `isCreateStuff()`. As long as a fragment is bound, `onClick` calls straight into it, or into the view model for id 4, for every tap.

The result is that the only guard against repeated taps would have to live in each fragment method separately. Otherwise the fragment has to reach past the binding and disable views by hand. Disabling views by hand still leaves a gap. A tap already queued, or a programmatic `performClick`, still reaches `onClick`, and `onClick` does not consult any state. The binding is the one place that knows which views form the bottom bar and routes their clicks, so the option belongs here.

I want a single boolean on the binding, true by default, that the page clears when it starts committing the selection and sets again when it is done. It covers exactly ids 5 to 7. Close must keep working so the user can leave a stuck page. Info, time order and scroll-to-latest do not start anything that can be duplicated, so they stay as they are.

I considered a time-based throttle on all clicks, dropping a second click within some interval. It would be arbitrary about the interval. It would also block legitimate fast taps on harmless buttons such as scroll-to-latest. And it would not cover an action that runs longer than the interval, which building a long image probably does. An explicit busy state ties the lock to the real duration of the work, and only the page knows that duration. So the page decides, and the binding enforces and displays it.

The state goes through the normal binding machinery. The existing dirty bits end at bit 5 for a full rebind, so the new state takes bit 6, value 64. The setter updates the field, raises 64 under the same `synchronized (this)` the other setters use, and calls `requestRebind()`. If the value does not change, it returns early, so repeated calls with the same value do not schedule pointless rebinds. The comment that lists the bits gets the new entry, so it stays truthful.

In `executeBindings` a new block runs when bit 64 or the full-rebind bit 32 is set. It applies the state to `scaleView`, `moreTv` and `selectTv`: `setEnabled(enabled)`, plus an alpha of 1 when enabled and a dimmed 0.4 when not. `invalidateAll` only ever sets 32, and the new condition includes 32. So the first binding and every later full rebind push the current state onto the views. A fresh binding therefore shows all three buttons at full alpha and enabled, which is exactly how they behave now. Both calls are the same for all three views, so a small private static helper keeps the block short and keeps the dim value in one constant.

Disabling the views alone is not enough. The rebind is scheduled, not immediate, so for a frame after the page clears the flag the buttons are still enabled. A second tap in that window would still get through. So `onClick` also checks the field directly. After the existing null check on the fragment, it returns early when the flag is false and the source id is between 5 and 7. It reads `mActionsEnabled` itself, not the view's enabled state, so the lock takes effect the moment the setter returns. The other ids fall through to the switch as before.

Here is one example. On the long-image page, `getParam().getType()` is `CREATE_LONG_IMAGE`, so a tap on `scaleView` currently calls `fragment.onShareClicked()`. Two quick taps call it twice. With the change, the page calls `setActionsEnabled(false)` inside its share handling. The second tap arrives with source id 5 and the flag false, so `onClick` returns without touching the fragment. After the next rebind, `scaleView` is disabled at alpha 0.4.

A second example is the same page with the flag left at its default. Source id 5 still reaches the `CREATE_LONG_IMAGE` branch and `onShareClicked()`. Source id 1 still reaches `closeSelf()` whatever the flag is. So callers that never touch the new setter see no change at all.

There is a detail around the main button's press feedback. The page installs its own touch listener on `scaleView` to shrink it while pressed. The framework only dispatches to a view's touch listener while the view is enabled. So once the rebind has disabled `scaleView`, the shrink effect stops as well, and the dimmed button neither reacts nor animates, which is what I want. That listener probably works on scale and not on alpha, so the dimming should not fight with it. That still has to be checked when wiring the page.

On the create-stuff page, `scaleView` is `GONE`, and on the other pages the two-button bar is `GONE`. The new block applies the state to all three views regardless. That is harmless: the state of a hidden view is kept, and it is correct at the moment the view becomes visible again after a view-model change. Visibility and enabled state stay independent, so the existing block keyed on bit 8 needs no change. Because the flag lives on the binding and not on the view model, replacing the view model through `setViewModel` does not reset it. That is right, since the busy work belongs to the page, not to the model.

I deliberately add nothing to `setVariable`. There is no `BR` id for this property, and the layout does not bind it. The state is set from code through the public setter, and a getter is added next to it for symmetry with `getFragment` and `getViewModel`. The class comment says clicks go to the bound fragment, so it gains a sentence explaining that bottom-bar clicks are dropped while the actions are disabled. The rest of the comments stay accurate.

Threading is no different from the existing fields. The setter is meant to be called on the main thread, like the other setters. `onClick` also runs there, so the plain boolean field is read and written on one thread. Only the dirty flags need the lock, and they already use it.

A test should pin down four things. First, a fresh binding has the three bottom buttons enabled at alpha 1 and forwards source id 5 to the fragment. Second, after `setActionsEnabled(false)`, source ids 5, 6 and 7 reach no fragment method, even before `executePendingBindings`. Third, after bindings execute, the three views report disabled and alpha 0.4 while ids 1 to 4 still reach `closeSelf`, `showMemoryInfo`, `showTimeOrderDialog` and the view model. Fourth, setting the flag back to true restores both the clicks and the full alpha, and calling the setter twice with the same value leaves no pending bindings.

@@ -25,7 +25,8 @@
  * the watermark, the scroll-to-latest button and the bottom bar (one main button, or the
  * create/share pair on the create-stuff page). Clicks go to the bound
  * {@link MultiSelectConversationFragment}; texts and visibility come from the bound
- * {@link MultiSelectConversationViewModel}.
+ * {@link MultiSelectConversationViewModel}. While the bottom bar actions are disabled with
+ * {@link #setActionsEnabled(boolean)}, its buttons are dimmed and their clicks are dropped.
  */
 public class ItemBindingBase extends ViewDataBinding implements ClickCallbackListener.ClickCallback {
 
@@ -70,9 +71,14 @@
     private MultiSelectConversationFragment mFragment;
     @Nullable
     private MultiSelectConversationViewModel mViewModel;
+    /** Whether the bottom bar (main button, more, select) accepts clicks; cleared while the page is busy. */
+    private boolean mActionsEnabled = true;
+
+    /** Alpha of a bottom bar button while the actions are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     // bit 0: title text, bit 1: tip text, bit 2: scroll-to-bottom visibility, bit 3: view model,
-    // bit 4: fragment, bit 5: full rebind
+    // bit 4: fragment, bit 5: full rebind, bit 6: bottom bar enabled state
     private long dirtyFlags = -1L;
 
     public ItemBindingBase(@Nullable DataBindingComponent component, @NonNull View view) {
@@ -153,6 +159,27 @@
         return mViewModel;
     }
 
+    /**
+     * Enables or disables the bottom bar actions: the main button and the more and select buttons
+     * of the create-stuff page. While disabled they are dimmed and their clicks are dropped, so a
+     * confirm, share or create that is already under way cannot be started a second time. The
+     * close, info, time-order and scroll buttons are not affected. Enabled by default.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.mActionsEnabled == enabled) {
+            return;
+        }
+        this.mActionsEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.fragment == variableId) {
@@ -229,6 +256,12 @@
             MultiSelectConversationFragment fragment = this.mFragment;
             this.recyclerView.setAdapter(fragment != null ? fragment.getAdapter() : null);
         }
+        if ((dirty & (64L | 32L)) != 0L) {
+            boolean enabled = this.mActionsEnabled;
+            applyActionState(this.scaleView, enabled);
+            applyActionState(this.moreTv, enabled);
+            applyActionState(this.selectTv, enabled);
+        }
         // Listeners are attached on a full rebind; they read the fragment at click time.
         if ((dirty & 32L) != 0L) {
             this.closeTv.setOnClickListener(new ClickCallbackListener(this, 1));
@@ -247,6 +280,10 @@
         if (fragment == null) {
             return;
         }
+        if (!this.mActionsEnabled && sourceId >= 5 && sourceId <= 7) {
+            // An action is already under way; the bottom bar stays silent until it is enabled again.
+            return;
+        }
         switch (sourceId) {
             case 1:
                 fragment.closeSelf();
@@ -282,6 +319,12 @@
         }
     }
 
+    /** Enables a bottom bar button and dims it while it is disabled. */
+    private static void applyActionState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
